The ball-by-ball tests never let an innings run out of overs. Every innings they score ends on wickets, on the target being passed, or on the follow-on path of a test match, so the two-over limit itself is never exercised. The end-of-over bowler choice is checked once, by list size and a fixed name. It is never checked that the bowler of the over just ended is left out. I want a limited-overs case where both innings end on the twelfth legal ball with wickets in hand, plus a firmer bowler-change check.

The file scores matches through the run-calculator buttons and then checks the status bar, the ScoreKeeper state and the stored match row. There are four tests. The limited-overs test ends Lions' innings on the second wicket and Tigers' innings on the second ball, when two sixes pass 11. The test-match test ends every innings with a bowled. The other two stop well short of an over's end. So the one rule a two-over match is defined by never decides anything: a limited-overs innings should close on its twelfth legal delivery even with batsmen left. That rule is the one most likely to go wrong quietly, for example if an extra is counted as a legal ball or if the end of the innings is overtaken by the end of the over.

The end-of-over path is only half covered. In the first test, after the sixth legal ball, the test checks that the dialog lists two names, picks item 1 and asserts "Tigers P3". That pins the list size and one name. It does not pin the reason the list has two entries, which is that the man who bowled the over is left out. If the list offered the same bowler first and dropped someone else, the test would still pass.

I want the new case and the bowler check to share one piece of logic, so I am adding a helper that answers the end-of-over dialog. It takes the item to pick. It reads host.mScoreKeeper.bowler before the pick, asserts the list count is 2, picks, reads the bowler again, asserts the two names differ and returns the new name. The existing step then becomes one line that asserts "Tigers P3" equals what the helper returns. That line keeps the count check and the name check, and it gains the not-the-same-bowler check. Nothing is loosened. The comment above that step still describes it truly, so it stays.

The new test needs runs of identical deliveries: five dots twice in the first innings, then six dots twice in the second. Repeating ball(R.id.runcalc_0_button) a dozen times would bury the counts that matter, and the counts are the point of the test. So a second small helper bowls the same buttons a given number of times, each delivery submitted with OK through the existing ball helper. It goes through ball, and ball goes through click, so settle still runs after every click. The header's promise that each click is followed by settle stays true.

I considered folding the overs limit into the existing limited-overs test instead. That test already builds up to 11 for 2, and giving it extra deliveries would change its stored totals and its result, which other assertions there rest on. A separate test keeps each innings ending for one clear reason.

The new test builds the same match through addMatch(0) and start, and accepts the Lions openers. The first over is a 4 and five dots. Those are six legal balls, all faced by P1, because nothing odd is run. Before the bowler dialog is answered I check the first batsman stats view: 4 runs, 6 balls, 1 four. The undo test already reads ballbyball_batsman1_statsview for P1's runs, so that view is the one to read. Then the helper picks item 0 and makes sure the bowler changed.

After the pick the striker should be "Lions P2". The comment in the first test states that the change of ends hands strike to the other batsman, and dots do not swap strike. The status bar's current-over text should read "1", the same value the first test reads after its first over.

The second over starts with a wide. The existing test already shows that a wide adds one run, is not a ball faced, and does not move strike: P2 is still on strike after it and is then bowled. So after the wide and five dots, the total should be "5" and P2 should still be striker, with the over one legal ball short. The next dot is the twelfth legal ball. Here the dialog should be the innings-complete message, the same string resource the first test expects after its last wicket, and not a bowler choice.

If the wide were wrongly counted as legal, the innings would already have ended one ball earlier. Then the message read on the twelfth delivery would not match, or the striker check after the five dots would fail. Either way the test catches it.

After the prompt is accepted, Tigers' openers are confirmed. Six dots and a bowler change follow. The total should read "0" and the striker should be "Tigers P2" by the same change-of-ends reasoning. Six more dots are then bowled. The match-over title should appear, and no bowler dialog should come first, because the second innings is the last.

The stored row is then checked. It should read MATCHSTATUS_OVER, MATCHRESULT_TEAM_A_WIN, a first-innings score of 5, first-innings wickets of 0 and a second-innings score of 0. I use only getters the file already calls on Match.

The two scorelines compare as follows. The existing test stores 11 for 2 against 12, a team B win, with both innings ended by something other than the overs. The new one stores 5 for 0 against 0, a team A win, and the only thing that closes either innings is the twelfth legal ball.

One edge is the end of the first over. The bowler dialog opens right after the sixth ball, so the stats view is read before answering it. That way no change of ends can move P1 out of the first view first.

For the not-equal check I am importing assertNotEquals from org.junit.Assert, next to the other static asserts and in their alphabetical order, rather than spelling it as assertFalse on equals. The header comment gets one sentence saying that the end-of-over dialog is answered through the new helper, which checks that a different bowler takes the next over. It keeps its point that helpers act on the latest dialog.

@@ -5,12 +5,14 @@
  * three-player teams and a two-over match, then calls start. Every click or dialog answer is
  * followed by settle, so the store threads finish and what they post runs before the next step.
  * Helpers act on the latest AlertDialog, so each one must follow the step that opened the dialog
- * it expects.
+ * it expects. The dialog that ends an over is answered through nextBowler, which also checks that
+ * the bowler of the over just ended does not bowl the next one.
  */
 package in.renroto.scorekeeper.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,13 @@
 		click(R.id.runcalc_ok_button);
 	}
 
+	/**
+	 * The same delivery bowled count times, each one submitted with OK.
+	 */
+	private void balls(int count, int... ids) throws Exception {
+		for (int i = 0; i < count; i++) ball(ids);
+	}
+
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -160,6 +169,20 @@
 	private void out() throws Exception {
 		click(R.id.runcalc_out_checkbox);
 		ok();
+	}
+
+	/**
+	 * Answers the end-of-over dialog with the given item and returns the new bowler's name. With
+	 * three players a side the list holds the two who did not bowl the over just ended, so the one
+	 * picked must differ from that over's bowler.
+	 */
+	private String nextBowler(int item) throws Exception {
+		String last = host.mScoreKeeper.bowler.getPlayerName();
+		assertEquals(2, dialog().getListView().getCount());
+		pick(item);
+		String next = host.mScoreKeeper.bowler.getPlayerName();
+		assertNotEquals(last, next);
+		return next;
 	}
 
 	private void openers(String battingTeam) throws Exception {
@@ -221,9 +244,7 @@
 		// 2 keeps P3 on strike, and the change of ends gives P1 the strike.
 		ball(R.id.runcalc_2_button);
 		// the over is complete: the bowler of the next over is chosen from the others
-		assertEquals(2, dialog().getListView().getCount());
-		pick(1);
-		assertEquals("Tigers P3", host.mScoreKeeper.bowler.getPlayerName());
+		assertEquals("Tigers P3", nextBowler(1));
 		assertEquals("Lions P1", host.mScoreKeeper.striker.getPlayerName());
 		assertEquals("1", text(R.id.ongoingmatchTabs_statusBar_currTeamScore_curOver));
 
@@ -250,6 +271,52 @@
 		assertEquals(11, stored.getFirstInningsScore());
 		assertEquals(2, stored.getFirstInningsWickets());
 		assertEquals(12, stored.getSecondInningsScore());
+	}
+
+	@Test
+	public void inningsEndWhenTheOversRunOut() throws Exception {
+		long id = addMatch(0);
+		start(id, 0);
+		openers("Lions");
+		// A 4 and five dots make the first over, all six balls faced by P1.
+		ball(R.id.runcalc_4_button);
+		balls(5, R.id.runcalc_0_button);
+		BatsmanStatsView first = (BatsmanStatsView) tab.findViewById(R.id.ballbyball_batsman1_statsview);
+		assertEquals(4, first.getRuns());
+		assertEquals(6, first.getBalls());
+		assertEquals(1, first.getFours());
+		nextBowler(0);
+		// The dots kept P1 on strike, so the change of ends gives P2 the second over.
+		assertEquals("Lions P2", host.mScoreKeeper.striker.getPlayerName());
+		assertEquals("1", text(R.id.ongoingmatchTabs_statusBar_currTeamScore_curOver));
+
+		// A wide is not a legal ball: after it and five dots the second over is one ball short and
+		// P2 keeps strike.
+		ball(R.id.runcalc_wideball_button);
+		balls(5, R.id.runcalc_0_button);
+		assertEquals("5", text(R.id.ongoingmatchTabs_statusBar_currTeamScore_TotalRuns));
+		assertEquals("Lions P2", host.mScoreKeeper.striker.getPlayerName());
+		// The twelfth legal ball ends the innings with no wicket down, and no bowler is asked for.
+		ball(R.id.runcalc_0_button);
+		assertEquals(tab.getString(R.string.ballbyball_dialogMessage_InningsComplete), message());
+		ok();
+
+		// Tigers bat out both overs without a run and fall five short.
+		openers("Tigers");
+		balls(6, R.id.runcalc_0_button);
+		nextBowler(0);
+		assertEquals("0", text(R.id.ongoingmatchTabs_statusBar_currTeamScore_TotalRuns));
+		assertEquals("Tigers P2", host.mScoreKeeper.striker.getPlayerName());
+		balls(6, R.id.runcalc_0_button);
+		assertEquals(tab.getString(R.string.BallbyBall_dialogMessage_MatchOver), shadowOf(dialog()).getTitle().toString());
+
+		Match stored = ds.getMatchWithId(id);
+		assertEquals(MatchStatus.MATCHSTATUS_OVER, stored.getMatchStatus());
+		// Lions' 5 for 0 against Tigers' 0: both innings ended on overs and team A wins.
+		assertEquals(MatchResult.MATCHRESULT_TEAM_A_WIN, stored.getMatchResult());
+		assertEquals(5, stored.getFirstInningsScore());
+		assertEquals(0, stored.getFirstInningsWickets());
+		assertEquals(0, stored.getSecondInningsScore());
 	}
 
 	@Test
